The route menu opens under a fixed title and never tells the user how long the active route is, although that length is already worked out when the route is set. Please show the route length in the menu's title, in metres for short routes and in kilometres for longer ones, so users can judge the walk at a glance. Without a measurable length, the title should stay as it is.

The menu dialog takes its title straight from R.string.active_route_details, so it reads the same for every route. Yet setRouteDetails already stores a routeDistance through getRouteDistance, and the comment there says that this value serves only the Google Maps route condition. The user therefore feels the length indirectly at best, through whether a menu entry appears. The number is there; it just never reaches the screen.

I want it in the title rather than in an entry of its own. Every entry in this menu carries an action, and the click handler looks up a Runnable by label and runs it, so a purely informative row would need an action that does nothing, plus an icon and a label text. Adding the length to the destination entry is possible, but that text already holds a label of unknown length. The title describes the whole route, has no behaviour attached, and can reuse the existing string with the length in brackets behind it. The symbols m and km need no new translated resource.

The rounding order matters. If I chose the unit from the raw double and rounded afterwards, 999.6 would count as below a kilometre and then print as 1000 m, right next to routes shown as 1.0 km. So I round to whole metres first and pick the unit from the rounded value. From 1000 upwards I use one decimal, formatted with String.format in the device's default locale, so the decimal separator follows the user's settings. A length that rounds to zero, as with a route of a single point or a menu opened before any route is set, gives the plain title, because "(0 m)" would only confuse.

With a distance of 850.4 the title today is just the text of active_route_details; afterwards it is that text followed by " (850 m)". With 1234.0 the suffix becomes " (1.2 km)" under an English locale, and 999.6 gives " (1.0 km)". With 0.0 nothing is appended, so that case looks exactly as it does now. The length adds up local X/Y coordinates, which are probably in metres on every map; that still has to be checked for maps without a geographic position, since the title shows the length for those as well.

MapButtonsLayer hands over points, destinations and label through setRouteDetails, and that signature stays as it is, so the caller has nothing to do. Because the listener builds the dialog on each click, a newly set route shows its own length the next time the menu opens. The comment in setRouteDetails should mention the title as a second reader of the distance. A test should pin down the plain title at zero, the step from 999 to 1000 metres, the 999.6 case, and a kilometre value under a fixed locale.

@@ -220,7 +220,7 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(AndroidTaskProvider.getActivityContext());
 						
-				builder.setTitle(R.string.active_route_details);
+				builder.setTitle(createMenuTitle());
 				// -1 means no item starts selected; tapping an item maps its index to a label and
 				// the label to its action, which is run through AndroidTaskProvider.runOnUiThread
 				// before the dialog closes.
@@ -254,6 +254,36 @@
 	}
 
 	/**
+	 * Builds the title of the route menu, which names the length of the active route. A length that
+	 * rounds to zero is left out.
+	 * 
+	 * @return title text for the menu dialog
+	 */
+	private String createMenuTitle() {
+		String title = AndroidTaskProvider.getString(R.string.active_route_details);
+		long meters = Math.round(routeDistance);
+		if (meters == 0) {
+			return title;
+		}
+		return title + " (" + formatDistance(meters) + ")";
+	}
+
+	/**
+	 * Formats a distance for display: whole meters below one kilometer, otherwise kilometers with
+	 * one decimal. For example, 850 gives "850 m" and 1234 gives "1.2 km" in an English locale.
+	 * 
+	 * @param meters
+	 *            distance, already rounded to whole meters
+	 * @return distance with its unit
+	 */
+	private static String formatDistance(long meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format("%.1f km", meters / 1000.0);
+	}
+
+	/**
 	 * Sets new route details after next routing request.
 	 * 
 	 * @param routePoints
@@ -266,7 +296,8 @@
 	public void setRouteDetails(final List<PathPoint> routePoints, 
 			final List<Coordinate> destinations, final String routeDestinationLabel) {
 		this.routePoints = routePoints;
-		// The length is computed once here and read later by the Google Maps route condition.
+		// The length is computed once here and read later by the menu title and the Google Maps
+		// route condition.
 		this.routeDistance = getRouteDistance(routePoints);
 		// routePoints must not be empty, or get(0) throws.
 		start = this.routePoints.get(0).getCoordinate();
